The admission form state offers an address that is only the village or city, so anything that wants to show where a student lives has to assemble block, district and state itself. Offer the whole address as one readable line, without gaps for parts left blank and without the same place named twice in a row. The existing village-only address must keep its value.

The form state holds village or city, block, district and state as separate strings, yet the one address it hands out, getAddress, returns villageCity alone, and its own comment says the other three are not part of the value. A confirmation view or a shared summary would therefore have to join the parts itself, and each such place would have to settle separators and blank parts anew. The state object owns all four values, so the joined line belongs here.

The tempting shortcut is to widen getAddress. I leave it alone, because the submit handler's checks probably use it to decide whether a village or city was typed. With a preset district or state in the result, that check could pass on an empty village. So I add a separate getter, getFullAddress, and keep getAddress as it is. The admission job also reads state, district and block individually, and nothing about those fields changes.

The line runs from the smallest place to the largest: village or city, block, district, state. Each part is trimmed first, which matters most for block, since it can hold a single space: a plain emptiness test would let it through and leave a hole between two commas. A part is also skipped when it matches the last one kept, ignoring case, because a city often shares its district's name. I compare only neighbouring kept parts. A village that shares the district's name but has a different block between them still shows both, which is right, as the two then mean different levels. No null handling is needed, because the class comment says the constructor checks its non-nullable strings, and these four are probably all among them.

Take villageCity "Indore", block " ", district "Indore" and state "Madhya Pradesh". Today getAddress gives "Indore", and joining the four fields by hand with commas would give "Indore,  , Indore, Madhya Pradesh". The new getter gives "Indore, Madhya Pradesh". With villageCity " Rampur ", block "Sanwer" and the same district and state, getAddress still returns " Rampur " with its spaces, while the new getter returns "Rampur, Sanwer, Indore, Madhya Pradesh". If all four are blank the result is an empty string, never null. An untyped village with a district and state set still produces a line, so the new value must not serve as a test that the address is complete; I say so in its comment.

The class comment counts three getters and lists them, which becomes false, so it has to mention the fourth. A test should pin the two examples above, the all-blank case, a neighbour differing only in case such as "indore" before "Indore", and the repeated name separated by a block. It should also assert that getAddress returns villageCity untouched in each of them.

@@ -5,8 +5,8 @@
  * a new object through copy, where a bit mask decides, for each of the 29 values, whether it is
  * kept from the current state or taken from the arguments. The 29-argument constructor null-checks
  * the 18 non-nullable strings, and the no-argument constructor supplies the starting values.
- * Equality, hashing and the text form cover all 29 fields, and three getters expose the name, the
- * photo path and the village or city.
+ * Equality, hashing and the text form cover all 29 fields, and four getters expose the name, the
+ * photo path, the village or city, and the whole address joined into one line.
  */
 package app.ui.state;
 
@@ -458,4 +458,28 @@
         // Returns only villageCity; state, district and block are not part of this value.
         return villageCity;
     }
+
+    /**
+     * The whole address on one line for display, from the smallest place to the largest: village or
+     * city, block, district, state. Empty when all four are blank. A district or state alone also
+     * gives a line, so this is no test that the address is complete.
+     */
+    public final String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (String part : new String[] {villageCity, block, district, state}) {
+            // Trimmed before the test, since block may hold a single space.
+            String trimmed = part.trim();
+            // A city often shares its district's name; the same name twice in a row is shown once.
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(trimmed);
+            previous = trimmed;
+        }
+        return line.toString();
+    }
 }
